Screens can only ask whether someone is logged in at one moment; nothing tells them when that changes. A login, a logout, a refresh answered without a jwt, or the customer data arriving is known only to the code that made the call, so other screens can go on showing an outdated session.

Let any screen follow the session as it changes, starting with where it stands now. It should distinguish signed out, signed in but still waiting for customer data, fully signed in, and needing to sign in again. Existing calls must keep their present results and errors.

The only question this class answers about the session is isLoggedIn(), which passes straight through to user persistence and returns a value for that instant. HomeActivity reads it once into a local val. If the session changes a second later, that val is simply out of date, and the class offers nothing to subscribe to instead.

The changes themselves all pass through here. login persists the token and any cached session id, refreshSession saves a jwt or throws, fetchCustomer saves the customer details, and logout clears the stores. Each outcome reaches the subscriber or caller of that one method and nobody else. UserFragment can call logout() and SignInFragment can chain fetchCustomer(), yet another live screen hears of neither. That makes this class the natural source of a session stream, because it already sees every transition.

A plain stream of Booleans would be the smallest answer, but it hides two situations the present code creates. The first is the gap between a successful login and the customer fetch, when a token is stored but the details are missing or belong to whoever was signed in before. The second is a refresh answered without a jwt: refreshSession throws IllegalStateException("failed") and leaves persistence as it was, so isLoggedIn() has no reason to answer differently even though the server has just declined to renew the session. I want four states: SIGNED_OUT, CUSTOMER_PENDING, SIGNED_IN and SIGN_IN_REQUIRED.

I could keep a current state in a field and move it at each transition. That needs an initial read of persistence during construction, and it gives me a second record that can drift away from isLoggedIn(). I prefer to derive the state whenever it is needed. Persistence stays the authority on whether anyone is signed in, and I remember only the two facts it cannot supply: customerPending and refreshRejected. SIGNED_OUT is then reported exactly when isLoggedIn() is false at the time of reading.

The order of the checks matters. Signed out comes first, so a leftover flag can never make an absent session look present. A declined refresh comes next, because asking the user to sign in again is more useful than reporting that customer data is awaited. Then comes the pending check, which is true either when login has set the flag or when getUserDetails() returns null. The second half covers an app that is killed between signing in and fetching the customer, provided no older details are stored.

Delivery needs care because login and refresh probably finish on a background thread while logout runs on whichever thread calls it. If I sent state values through a processor, two racing calls could deliver the older one last. So the processor carries only Unit signals, and each subscriber's map step reads the session when the signal arrives. Every change is written before its signal is sent, which means the last signal always reads the final situation. toSerialized() handles onNext arriving from several threads, and also a subscriber that reacts by calling back into this class.

A BehaviorProcessor with a default value gives a new subscriber an immediate signal, so it learns the present state without a separate query. onBackpressureLatest() sits before the map, because a slow subscriber should skip to the newest signal and not fail for lack of requests. distinctUntilChanged() drops repeats. The consequence is that fetching the customer again while already SIGNED_IN emits nothing, which I accept and document: this stream describes the session, not the contents of the customer record.

Take a refresh with "r1" stored and an answer whose jwt is null. Today the doOnSuccess block throws IllegalStateException("failed"), and only that subscriber learns of it. With the new lines the stored token still equals "r1", so refreshRejected becomes true, a signal goes out, and a follower that last saw SIGNED_IN receives SIGN_IN_REQUIRED, assuming isLoggedIn() is still true. Then the same exception is thrown with the same message, so the refresh caller gets what it gets today.

Now suppose that request is slow. The user logs out, somebody signs in again, and the stored refresh token is "r2" when the answer about "r1" finally arrives without a jwt. Setting the flag blindly would tell the new user to sign in again. That is why I keep the token that was sent and compare it with the stored one before setting the flag: "r2" is not "r1", so nothing is published, while the old call still fails as before. Holding the token in a let keeps the function an expression with an inferred return type, and the token is still read when refreshSession() is called, with an empty string sent when none is stored.

A refresh that fails as a request, for example with no connection, never reaches doOnSuccess. I leave the state alone in that case, because being offline says nothing about the token. If the server signals a declined token through an HTTP error and not a body without a jwt, this stream does not notice it. Telling such errors apart would mean interpreting exception types here, which this method does not do today, so I keep to the one refusal it already recognises.

For login, the flags change after the token and session id are stored, still inside doOnSuccess. Followers therefore hear CUSTOMER_PENDING before the login subscriber receives its response, and a sign-in that never gets that far publishes nothing. It also matters that this happens on success and not when login() is called, since RegistrationFragmentPresenter passes login(...) to andThen, where the call is made before the registration has completed. In fetchCustomer the pending flag drops only after saveUserDetails, so a follower reacting to SIGNED_IN can read the new details at once.

In logout the signal belongs at the very end. Subscribers without their own scheduler run on the calling thread, and one that reacts to SIGNED_OUT by opening another screen should find the stores already cleared. Cookie removal remains asynchronous, as the comment there says, so the signal does not promise that cookies are gone. Both flags are reset first, so the next session starts clean.

Two limits remain. The flags live in memory, so after a restart a declined refresh is rediscovered only by the next refresh, and I would rather not add a stored setting for it. The stream also belongs to the instance, so screens share it only if the Dagger module hands out a single UserFacade. That is probably so, but the scope on the provider in AppModule still has to be checked before screens rely on this.

Tests should pin the sequence from one subscription: SIGNED_OUT, then CUSTOMER_PENDING after login, SIGNED_IN after fetchCustomer, and SIGNED_OUT after logout. A second test should answer a refresh without a jwt and expect both SIGN_IN_REQUIRED and the unchanged IllegalStateException, followed by a good refresh that returns to SIGNED_IN. A third should swap the stored token while a refresh is outstanding and expect no emission. A last one should sign in while older customer details are still stored and check that CUSTOMER_PENDING, not SIGNED_IN, is reported.

@@ -5,6 +5,9 @@
  * success. The two share fetches save fresh results to ticket persistence and fall back to the
  * cached copy when the request fails. Logout clears user and ticket persistence, analytics
  * identity, WebView storage and cookies.
+ *
+ * sessionStates() lets any screen follow the session: login, refresh, the customer fetch and logout
+ * each signal it once their own work on persistence is done.
  */
 package ralbenor.com.au.ralbenor.facade
 
@@ -13,6 +16,7 @@
 import android.webkit.WebStorage
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import ralbenor.com.au.ralbenor.api.IUserService
 import ralbenor.com.au.ralbenor.models.ExchangeTicketBodyV2
 import ralbenor.com.au.ralbenor.models.InVenueExchangeTicketBody
@@ -36,9 +40,24 @@
     private val configRepository: ConfigRepository,
     private val ticketPersistence: TicketPersistence
 ) {
+    // Set by login and cleared by fetchCustomer. Between the two, user persistence may still hold
+    // the previous customer's details, so finding details there is not enough.
+    @Volatile
+    private var customerPending = false
+
+    // Set when a refresh is answered without a jwt. Kept in memory only, so a restarted app learns
+    // it again from its next refresh.
+    @Volatile
+    private var refreshRejected = false
+
+    // The signals carry no state: each one makes subscribers read the session afresh, so calls
+    // racing on different threads cannot leave an outdated state as the last one delivered.
+    private val sessionSignals = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     /**
      * The returned Flowable emits the sign-in response only after the token and any cached session
-     * id have been persisted.
+     * id have been persisted. By then the session state has moved on as well, normally to
+     * CUSTOMER_PENDING until fetchCustomer succeeds.
      */
     fun login(userName: String, password: String) =
         userService.signIn(userName, password).doOnSuccess {
@@ -55,31 +74,53 @@
                 if (config != null) {
                     userDetailsPersistence.saveSessionId(config)
                 }
+
+                // A new sign-in settles any earlier refused refresh, but its customer data still
+                // has to be fetched.
+                refreshRejected = false
+                customerPending = true
+                publishSession()
             }
         }
             .toFlowable()
     /**
      * Exchanges the stored refresh token for a JWT; with no stored token an empty string is sent,
-     * and a response without a jwt fails the stream instead of being saved.
+     * and a response without a jwt fails the stream instead of being saved. Such a response also
+     * moves a signed-in session to SIGN_IN_REQUIRED, while a failed request leaves the session
+     * state alone because it says nothing about the token.
      */
     fun refreshSession() =
-        userService.signInWithToken(userDetailsPersistence.getRefreshToken() ?: "")
-            .doOnSuccess {
-                if (it.jwt == null) {
-                    throw IllegalStateException("failed")
-                } else {
-                    userDetailsPersistence.saveJwt(it)
+        userDetailsPersistence.getRefreshToken().let { sentToken ->
+            userService.signInWithToken(sentToken ?: "")
+                .doOnSuccess {
+                    if (it.jwt == null) {
+                        // A late answer about a token that has since been replaced must not count
+                        // against the session that is stored now.
+                        if (userDetailsPersistence.getRefreshToken() == sentToken) {
+                            refreshRejected = true
+                            publishSession()
+                        }
+                        throw IllegalStateException("failed")
+                    } else {
+                        userDetailsPersistence.saveJwt(it)
+                        refreshRejected = false
+                        publishSession()
+                    }
                 }
-            }
-            .toFlowable()
+                .toFlowable()
+        }
+
     /**
      * Fetches from the "viewCustomer" endpoint, stores the result and logs it at debug level
-     * before emitting.
+     * before emitting. This also ends CUSTOMER_PENDING in the session state.
      */
     fun fetchCustomer() = userService.getTicketList(configRepository.getConfigValue("viewCustomer"))
         .doOnSuccess {
             userDetailsPersistence.saveUserDetails(it)
             Log.d(UserFacade::class.java.name, it.toString())
+            // Only after saving, so that whoever reacts to the new state can read the details.
+            customerPending = false
+            publishSession()
         }.toFlowable()
 
     fun getUserDetails() = userDetailsPersistence.getUserDetails()
@@ -97,6 +138,11 @@
         // removeAllCookies runs asynchronously with an empty callback, so cookies may still exist
         // briefly after logout returns.
         CookieManager.getInstance().removeAllCookies { }
+        // Last, because subscribers may react on this very thread and should find the stores
+        // already cleared.
+        customerPending = false
+        refreshRejected = false
+        publishSession()
     }
 
     /**
@@ -210,11 +256,64 @@
     fun forgotUsername(url: String, username: String) =
         userService.sendUsernameReminder(url, username)
 
+    /**
+     * Answers for this moment only; use sessionStates to hear about later changes.
+     */
     fun isLoggedIn() = userDetailsPersistence.isLoggedIn()
+
+    /**
+     * Emits the present session state on subscription and then every change to it. It never
+     * completes, so subscribers have to dispose of it.
+     *
+     * Emissions arrive on the thread of the call that caused them. A slow subscriber may miss
+     * states in between but always gets the latest one. Fetching the customer again while already
+     * SIGNED_IN emits nothing, since the session itself has not changed.
+     */
+    fun sessionStates(): Flowable<SessionState> =
+        sessionSignals
+            // Ahead of the map, so the session is read when a subscriber is ready for it.
+            .onBackpressureLatest()
+            .map { currentSessionState() }
+            .distinctUntilChanged()
+
+    // Derived on every read, so SIGNED_OUT always agrees with isLoggedIn. That check comes first
+    // to keep a leftover flag from making an absent session look present.
+    private fun currentSessionState(): SessionState = when {
+        !userDetailsPersistence.isLoggedIn() -> SessionState.SIGNED_OUT
+        refreshRejected -> SessionState.SIGN_IN_REQUIRED
+        customerPending || userDetailsPersistence.getUserDetails() == null ->
+            SessionState.CUSTOMER_PENDING
+        else -> SessionState.SIGNED_IN
+    }
+
+    // Call only after persistence and the flags have been updated.
+    private fun publishSession() {
+        sessionSignals.onNext(Unit)
+    }
 
     fun generateMfaCode(request: MFAGenerateCodeRequest, url: String) =
         userService.generateMfaCode(url, request)
 
     fun confirmMfaCode(request: MFAConfirmCodeRequest, url: String) =
         userService.confirmMfaCode(url, request)
+
+    /**
+     * Where the session stands, as reported by sessionStates.
+     */
+    enum class SessionState {
+        /** Nobody is logged in. */
+        SIGNED_OUT,
+
+        /** Logged in, but the details of this customer have not been fetched yet. */
+        CUSTOMER_PENDING,
+
+        /** Logged in with customer details stored. */
+        SIGNED_IN,
+
+        /**
+         * Still logged in as far as persistence knows, but the last refresh was answered without
+         * a jwt. A new login, a successful refresh or a logout ends this state.
+         */
+        SIGN_IN_REQUIRED
+    }
 }
